Callers who create or change a role definition have to pass its rights as a bare number, and nothing in the client API says which number means which right. Offer the common SharePoint rights by name, combinable, for both operations, so callers stop hard-coding masks. Existing calls must keep working.

Both addRoleDef and updateRoleDefInfo take the permissions of a role definition as a BigInteger, called rights in one and value in the other. The type says nothing about the content: it is a bit mask, and the caller has to know the SharePoint permission flags by heart. A role that can open a site, view its pages and read list items is written today as BigInteger.valueOf(196609), which nobody can review at a glance, and a wrong digit still compiles and grants something else.

I want the names to sit next to the operations that consume them, so I declare them as BigInteger constants on the interface, where BigInteger is already in use. An enum would read well too, but both methods accept a BigInteger, so every caller would need a conversion or the signatures would have to change. A new operation taking names would force the implementing class to grow with it. Constants leave the signatures alone, and SharepointUserGroupClientImpl needs no change.

With the constants, the same role becomes RIGHT_OPEN.or(RIGHT_VIEW_PAGES).or(RIGHT_VIEW_LIST_ITEMS), that is 0x10000, 0x20000 and 0x1, which is again 196609. RIGHT_USE_REMOTE_APIS is 0x2000000000, beyond the range of an int, so the literals need the long suffix. The full mask is 0x7FFFFFFFFFFFFFFF, the largest long, so BigInteger.valueOf still holds it. I recommend or rather than add in the comment, because adding the same right twice carries into a neighbouring bit: RIGHT_VIEW_LIST_ITEMS added to itself gives 2, which is the right to add items.

I cover only the common rights; any other mask can still be passed as a plain BigInteger. A test should pin each constant to its number and check the combined value above. One thing remains to be checked separately: the implementing class names the first two arguments of addRoleDef in the other order, roleName and then description. The rights are probably third in both, so the constants are unaffected, and I leave that question out of this change.

@@ -45,6 +45,21 @@
 import org.mule.modules.sharepoint.microsoft.usergroup.RemoveUserCollectionFromSite;
 
 public interface SharepointUserGroupClient {
+    /*
+     * Common rights for addRoleDef and updateRoleDefInfo, with the values of the SharePoint base
+     * permission flags. Combine them with BigInteger.or, not add, so that a repeated right is
+     * harmless.
+     */
+    BigInteger RIGHT_VIEW_LIST_ITEMS = BigInteger.valueOf(0x1L);
+    BigInteger RIGHT_ADD_LIST_ITEMS = BigInteger.valueOf(0x2L);
+    BigInteger RIGHT_EDIT_LIST_ITEMS = BigInteger.valueOf(0x4L);
+    BigInteger RIGHT_DELETE_LIST_ITEMS = BigInteger.valueOf(0x8L);
+    BigInteger RIGHT_MANAGE_LISTS = BigInteger.valueOf(0x800L);
+    BigInteger RIGHT_OPEN = BigInteger.valueOf(0x10000L);
+    BigInteger RIGHT_VIEW_PAGES = BigInteger.valueOf(0x20000L);
+    BigInteger RIGHT_USE_REMOTE_APIS = BigInteger.valueOf(0x2000000000L);
+    BigInteger RIGHT_FULL_MASK = BigInteger.valueOf(0x7FFFFFFFFFFFFFFFL);
+
     /**
      * Takes the UserLoginNamesXml nested in RemoveUserCollectionFromSite. The like-named
      * UserLoginNamesXml types in RemoveUserCollectionFromRole, RemoveUserCollectionFromGroup and
@@ -98,6 +113,10 @@
      */
     void addRole(String description, String rolename, int userrole) throws SharepointRuntimeException;
     GetGroupCollectionResponse.GetGroupCollectionResult getGroupCollection(GetGroupCollection.GroupNamesXml groupnamesXml) throws SharepointRuntimeException;
+    /**
+     * rights is a bit mask, for example RIGHT_OPEN.or(RIGHT_VIEW_PAGES). Rights that have no
+     * RIGHT_ constant can be passed as a plain BigInteger.
+     */
     void addRoleDef(String description, String rolename, BigInteger rights) throws SharepointRuntimeException;
     GetUserCollectionFromGroupResponse.GetUserCollectionFromGroupResult getUserCollectionFromGroup(String groupname) throws SharepointRuntimeException;
     /**
@@ -123,7 +142,7 @@
     GetGroupCollectionFromUserResponse.GetGroupCollectionFromUserResult getGroupCollectionFromUser(String loginname) throws SharepointRuntimeException;
     /**
      * Uses the same argument order as updateRoleInfo, but the last argument is a BigInteger value
-     * rather than an int type.
+     * rather than an int type. That value is a mask of rights, as in addRoleDef.
      */
     void updateRoleDefInfo(String description, String rolename, String newName, BigInteger value) throws SharepointRuntimeException;
     void removeUserCollectionFromGroup(String groupname, RemoveUserCollectionFromGroup.UserLoginNamesXml userLoginNamesXml) throws SharepointRuntimeException;
